The live auth request can send the server an id other than the one it was given. The query is built from a text template, and the live or stream id is inserted before the key and play type placeholders are filled. The later fills then run over the whole string, id included. An id that contains "keyValue" or "playTypeValue" has that part overwritten by the signed key or by 1/2. The server then rejects the request or authorises a different stream. Every id should be sent exactly as given. Key, playType, isLetv and the no-id behaviour should stay as they are.

Today the query string is built in steps. The chosen id is put into the template first: if liveId is non-empty it becomes "liveId=" + liveId, otherwise if streamId is non-empty it becomes "streamId=" + streamId. "&isLetv=1" is appended when isLive is set. Only after that are "playTypeValue" and "keyValue" replaced with the play type and the signed key. String.replace acts on every occurrence, so those two calls search the caller's id as well as the template. The id is inserted too early.

Two examples show the effect. With liveId "keyValueTest", isLetv true and a signed key K, the current lines first produce "?liveId=keyValueTest&keyType=2&key=keyValue&playType=2". The key replacement then yields "?liveId=KTest&keyType=2&key=K&playType=2", so the server gets a liveId that was never requested. With streamId "s_playTypeValue" and isLetv false, the id becomes "streamId=s_1". The first case most likely fails auth. The second may even match a different stream. Nothing in the failure callback would point back to the cause.

The fix is to put the id in last. The template's fixed placeholders are filled first: playType, then key. Only then is LIVE_ID_PARAMS replaced with the prepared "liveId=..." or "streamId=..." fragment. Nothing scans the string after that, so the id arrives untouched. With the same inputs the new lines give "?liveId=keyValueTest&keyType=2&key=K&playType=2" and "?streamId=s_playTypeValue&keyType=2&key=<key>&playType=1". For ordinary ids the result is the same as before. The template constant and its placeholder names stay as they are, because URL_GET_LIVE_STREAM is public and may be reassigned elsewhere.

I considered dropping the template and building the query with a StringBuilder. That would fix the problem too, but it would ignore a reassigned URL_GET_LIVE_STREAM, and it is public and not final. I also considered URL-encoding the id. I don't know whether LeJsHttp.getVariables or the request layer decodes or encodes the map values again, so encoding here could turn into double encoding. That is a separate question.

Order matters among the placeholders too. playTypeValue receives "1" or "2", which cannot contain another placeholder, and the words do not overlap, so it can safely go first. The key goes second and is exposed only to the id replacement after it. The key is probably a hex-style signature and cannot realistically contain "liveIdParams", so I accept that small exposure and keep the caller-supplied id, the only truly arbitrary text, in the last position.

The no-id case has to keep its present shape. Right now, with neither id, liveParam stays "", the template placeholders never appear, and the only possible addition is "&isLetv=1". In the new code the whole template fill sits behind a check that an id fragment exists, so liveParam is still "" and still receives "&isLetv=1" when isLive is set. The only difference is that SignUtils.getLiveKey is no longer called when no id is present. Its result was discarded in that case anyway, so no caller should notice. The isLetv=1 append stays after the template fill and unchanged, and its comment remains true. The old comment about liveId winning and the example output still hold, so I keep them and add the reason for the ordering.

Nothing else changes. The URL assembly, getVariables, the host list and both callbacks already work with whatever liveParam holds. The caller passes its HLS flag as isLetv and its own isLetv flag as isLive, and that mapping is untouched.

A test should build the query for liveId "keyValueTest" and check that the liveId parameter in the resulting map is exactly that string. It should do the same for a streamId containing "playTypeValue". It should also confirm that an ordinary liveId "abc" still produces "?liveId=abc&keyType=2&key=<key>&playType=2", and that with no ids and isLive set the query is just "&isLetv=1".

@@ -60,14 +60,22 @@
                                 final String streamId, boolean isLetv, final MediaInfo info,
                                 final WorkerListener listener, boolean isLive) {
 
+        // liveId wins when both ids are given; with neither, liveParam stays "". The playType and
+        // key placeholders are filled before the id goes in, so an id that happens to contain
+        // "keyValue" or "playTypeValue" is sent exactly as given. Example: liveId "abc" and isLetv
+        // true give "?liveId=abc&keyType=2&key=<signed key>&playType=2".
+        String idParam = null;
+        if (!TextUtils.isEmpty(liveId)) {
+            idParam = "liveId=" + liveId;
+        } else if (!TextUtils.isEmpty(streamId)) {
+            idParam = "streamId=" + streamId;
+        }
+
         String liveParam = "";
-        // liveId wins when both ids are given; with neither, liveParam stays "" and the later
-        // replace calls change nothing. Example: liveId "abc" and isLetv true give
-        // "?liveId=abc&keyType=2&key=<signed key>&playType=2".
-        if (!TextUtils.isEmpty(liveId)) {
-            liveParam = URL_GET_LIVE_STREAM.replace(LIVE_ID_PARAMS, "liveId=" + liveId);
-        } else if (!TextUtils.isEmpty(streamId)) {
-            liveParam = URL_GET_LIVE_STREAM.replace(LIVE_ID_PARAMS, "streamId=" + streamId);
+        if (idParam != null) {
+            liveParam = URL_GET_LIVE_STREAM.replace("playTypeValue", String.valueOf(isLetv ? 2 : 1))
+                    .replace("keyValue", SignUtils.getLiveKey(context))
+                    .replace(LIVE_ID_PARAMS, idParam);
         }
 
         // The isLetv=1 flag depends only on isLive, not on the isLetv argument; that argument only
@@ -75,9 +83,6 @@
         if (isLive) {
             liveParam += "&isLetv=1";
         }
-
-        liveParam = liveParam.replace("playTypeValue", String.valueOf(isLetv ? 2 : 1));
-        liveParam = liveParam.replace("keyValue", SignUtils.getLiveKey(context));
 
         BaseCallback<StreamInfoArray> authPlayCallBack = new BaseCallback<StreamInfoArray>() {
 
